When thirdPartLogin, finishedLogin or unionLogin receive no usable arguments, they return without answering. thirdPartLogin has no arguments dict, finishedLogin has no dict or no userInfoJson object, and unionLogin has a callback tag but no dict. In each case the H5 page waits forever for a callback that never comes, and it cannot tell a bad call from a slow login.

These calls should answer with a clear error in the same errorCode shape that login failures already use. The error should say what was missing. Only a call that has no callback tag at all, so has nowhere to receive a reply, may stay silent.

Most bridge methods here follow the same pattern. They parse params into an H5URLCommand, do the work, and finish with callBackToH5 on the command's callback tag. Three methods break that pattern when their input is incomplete. The class comment already admits it: several methods return early without any callback when their arguments are missing.

thirdPartLogin wraps everything in an if on temDic, with no else, so a missing dict means nothing happens. finishedLogin runs on mHandler and does a bare return when getArgumentsDict is null. It does the same when optJSONObject("userInfoJson") is null. unionLogin returns when the tag is empty or when temDic is null, and it joins both conditions in one if.

For the page, each of these silent returns looks the same as a login that never finishes. Login pages usually show a spinner until the callback arrives, so the page hangs.

The fix I want is a reply in the shape these methods already use for failure. finishedMemberLogin and finishUnionLogin both send a dict with a single errorCode key. A page that handles login failure already checks errorCode. If the argument error arrives under that same key, existing failure handling picks it up without any page change.

I add one new errorCode value, held in a public constant next to NO_MEMBER and NO_MEMBER_ERROR, with the value "invalid argument". I also add a message key that names what was missing, such as "missing arguments" or "missing userInfoJson". The message lets a page developer see which field is wrong without reading native logs.

I put the reply in one private helper. Writing the JSON building and the JSONException handling out three times would be repetitive. The helper also checks the tag: if the tag is empty it sends nothing, because callBackToH5 has nowhere to deliver.

unionLogin already has the reason for that check in its comment: without a tag there is nowhere to send a result. That reasoning still holds, so I split the joined condition. An empty tag still returns silently. A present tag with a null dict now gets the argument error. The empty-tag check comes first, so in unionLogin the helper's own tag check is only a safety net, while for the other two callers it is the only tag check.

I considered a different rule: checking required keys such as appId or accessCode inside thirdPartLogin, or accessCode and token inside unionLogin. Today missing keys deliberately default to "" and are still passed on, and the comments say so. A server may accept an empty thirdToken or token. Rejecting those values here would change what gets sent to the Bus route and to AccountSDK. So this change treats only the cases the code already gives up on as errors. Everything that reaches a login route today still reaches it.

Threading needs a short look. finishedLogin's checks run inside the mHandler runnable, so its error reply goes out from the handler, like its normal null-data reply. In thirdPartLogin and unionLogin the missing-dict check happens on the bridge thread before anything is posted. I reply directly there. initMemberH5Info already calls callBackToH5 straight from the bridge thread, so that path is known to work. Posting to mHandler just to send an error would only add a delay.

thirdPartLogin has one extra detail. memberLoginCallbackTagName is assigned only inside the if branch. The error branch therefore uses cmd.getCallbackTagName() directly and does not touch the shared field. As a result, a malformed call made while a real third-party login is in flight does not redirect that login's result to the wrong tag. That matches the field comment, which warns about exactly that kind of overwrite.

Here is one concrete case. A page calls thirdPartLogin with a callback tag and no arguments. Today getArgumentsDict probably returns null, the if is skipped, and the page never hears back. Under the new lines the page immediately receives {"errorCode":"invalid argument","message":"missing arguments"} on its own tag.

A second case: finishedLogin with arguments {"userInfoJson":"abc"}. optJSONObject returns null for a string value, so today the runnable returns and the user model is never updated. With the change the same early exit happens, so no login state is written. The page then receives {"errorCode":"invalid argument","message":"missing userInfoJson"}. If finishedLogin gets no dict at all, the message is "missing arguments".

The success paths do not change. The error only goes out on paths that returned before any state was touched, so nothing partial is left behind. In finishedLogin the order remains the same: updateUserModel, login status, session values, Bus routes, broadcast, then the null-data callback. thirdPartLogin with a dict still stores the tag and calls login/sendThirdPartLogin. unionLogin with a tag and a dict still builds the UnionLoginReq. getUserInfo is not involved, so CRNUserPlugin and NativeUserModule, which call it, see no difference.

Three comments become false and need updating: the class comment's remark about early returns, the thirdPartLogin comment saying no callback ever fires, and the finishedLogin comment about returning silently. The unionLogin comment also has to say that only the empty-tag case stays silent.

Tests should pin down the following. Each of the four malformed inputs produces exactly one callback, with errorCode "invalid argument" and the expected message: thirdPartLogin without a dict, finishedLogin without a dict, finishedLogin with a non-object userInfoJson, and unionLogin with a tag but no dict. A unionLogin call with no tag must produce no callback at all. A malformed thirdPartLogin must leave memberLoginCallbackTagName as it was. finishedLogin with a non-object userInfoJson must not call updateUserModel or updateLoginStatus.

@@ -5,8 +5,10 @@
  * callBackToH5 using the command's callback tag. getUserInfo builds the user JSON sent after a
  * successful login. thirdPartLogin shares state with finishedMemberLogin through
  * memberLoginCallbackTagName: it stores the tag, and finishedMemberLogin reads it when the async
- * result comes back. Several methods return early without any callback when their arguments are
- * missing, so the page then gets no reply.
+ * result comes back. When thirdPartLogin, finishedLogin or unionLogin get no usable arguments,
+ * they answer at once with errorCode INVALID_ARGUMENT and a message naming what was missing, so
+ * the page is not left waiting. Only a call without a callback tag still gets no reply, because
+ * there is nowhere to send one.
  */
 package ctrip.common.hybrid.pluginv2;
 
@@ -60,6 +62,11 @@
     private String memberRegisterCallbackTagName;
     public static final String NO_MEMBER = "no member login";
     public static final String NO_MEMBER_ERROR = "no member error";
+    /**
+     * errorCode sent to H5 when a login bridge call arrives without the arguments it needs. It uses
+     * the same errorCode key as login failures, so pages that already handle failures see it.
+     */
+    public static final String INVALID_ARGUMENT = "invalid argument";
     public String TAG = "User_a";
     /**
      * Builds the envelope sent to H5: a timeout string one year ahead, timeby set to 1, and a data
@@ -157,6 +164,26 @@
     }
 
     /**
+     * Answers a bridge call that cannot run because its arguments are missing or unusable. Sends
+     * {"errorCode": INVALID_ARGUMENT, "message": "missing " + missingField} to the given tag. Sends
+     * nothing when the tag is empty. The shared memberLoginCallbackTagName is never read or
+     * written here, so an in-flight third-party login keeps its own tag.
+     */
+    private void callBackArgumentError(String callbackTagName, String missingField) {
+        if (TextUtils.isEmpty(callbackTagName)) {
+            return;
+        }
+        org.json.JSONObject responseDict = new org.json.JSONObject();
+        try {
+            responseDict.put("errorCode", INVALID_ARGUMENT);
+            responseDict.put("message", "missing " + missingField);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callBackToH5(callbackTagName, responseDict);
+    }
+
+    /**
      * 会员注销
      */
     @JavascriptInterface
@@ -266,7 +293,8 @@
 
         final H5URLCommand cmd = new H5URLCommand(params);
 
-        // If the arguments dict is null the method does nothing, and no H5 callback ever fires.
+        // If the arguments dict is null the call is answered at once with an argument error on its
+        // own tag, and the shared member login tag is left untouched.
         final org.json.JSONObject temDic = cmd.getArgumentsDict();
 
         if (temDic != null) {
@@ -293,6 +321,8 @@
                     }, appid, accessCode, thirdToken);
                 }
             });
+        } else {
+            callBackArgumentError(cmd.getCallbackTagName(), "arguments");
         }
     }
 
@@ -328,14 +358,16 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Returns silently, with no callback, when the arguments or userInfoJson are
-                // missing.
+                // When the arguments or the userInfoJson object are missing, nothing is stored and
+                // H5 gets an argument error naming the missing part instead of a login.
                 org.json.JSONObject dict = cmd.getArgumentsDict();
                 if (dict == null) {
+                    callBackArgumentError(cmd.getCallbackTagName(), "arguments");
                     return;
                 }
                 org.json.JSONObject userInfoAry = dict.optJSONObject("userInfoJson");
                 if (userInfoAry == null) {
+                    callBackArgumentError(cmd.getCallbackTagName(), "userInfoJson");
                     return;
                 }
 
@@ -534,13 +566,16 @@
     
     @JavascriptInterface
     public void unionLogin (final String params) {
-        // Returns with no callback when the tag is empty or the arguments are missing, because
-        // without a tag there is nowhere to send a result.
+        // Returns with no callback when the tag is empty, because without a tag there is nowhere
+        // to send a result. Missing arguments with a tag are answered with an argument error.
         final H5URLCommand cmd = new H5URLCommand(params);
         org.json.JSONObject temDic = cmd.getArgumentsDict();
         final String finalTagName = cmd.getCallbackTagName();
-        if (TextUtils.isEmpty(finalTagName) ||
-                null == temDic) {
+        if (TextUtils.isEmpty(finalTagName)) {
+            return;
+        }
+        if (null == temDic) {
+            callBackArgumentError(finalTagName, "arguments");
             return;
         }
 
